On the approval screen, the marked side menu row does not always match the content shown. With no recognised `subId`, the screen opens on "start a new approval" but never marks that row. Choosing a tab index that has no entry moves the mark to that index while the old content stays. Rows and content also agree only because two separate pieces of code keep the same order. Whatever is shown should always have its row marked, and an index without an entry should change nothing. Each entry should be described once. Labels, icons, order and `subId` choices stay as they are.

The approval screen has a side menu of four rows and a content area, and the user reads the marked row as "this is where I am". That only holds if every route that changes the content also marks the matching row, and if the mark never moves alone. I find one route that breaks the first half and one that breaks the second.

The first is the way the screen opens. In `onCreate`, a `subId` of 23 or 24 calls `changeFragment(1)`, and 25 or 68 calls `changeFragment(2)`. Both go through the one-argument method, which calls `menuAdapter.setSelectedItem(tab)` after its switch. Anything else takes the else branch, which builds a `ProcessesStartNewFg` and hands it straight to the two-argument `changeFragment`. That call puts the fragment on screen, and nothing on this path tells the adapter which row it belongs to.

The second is the tail of `changeFragment(int)`. The switch has cases 0 to 3 and an empty default, but `setSelectedItem` and `showSlidmenuContent(true)` stand after the switch and run for any index. An index that matches no case therefore leaves the content alone and still moves the mark. The list click passes the row position, so with four rows this should not arise from a tap, but the method is public and its result for such an index makes no sense.

Behind both is the fact that an entry has no single description. Its label and icon are in `getMenuBeans`, its fragment is in a switch case, its cached instance is in a field of its own, and its number is a bare literal in `onCreate`. The comment on `getMenuBeans` even warns that its order must match the switch cases. Swapping two entries in one place and not the other would mark one row and show another entry's list, and the compiler would say nothing.

So I want one ordered description that both the menu and the content come from. A private enum, `ApproveTab`, suits this well. Declaration order gives the row position through `ordinal()`, `values()` gives the loop that builds the menu, and each constant carries its label id, icon id and list type. The three list fragments already receive the same string id as their menu labels, so `titleId` serves both uses and the values passed to `ApproveListFg` remain what they are.

A smaller repair is possible: add `setSelectedItem(0)` to the else branch and move the tail of the method inside the cases. That mends the two symptoms but leaves the order agreement resting on a comment, so the same mismatch can return with the next new entry. Another option is named integer constants for the tabs. They read better than 1 and 2, but the switch and the four bean blocks would still be separate lists to keep in step.

Inside the enum I consider giving each constant its own body that creates its fragment. For four entries, three of which differ only in a number, that is a lot of ceremony. A `listType` field with one `createFragment()` method is shorter. The price is that `START_NEW` carries a list type it never uses. I set it to -1 and say so in a comment, and `createFragment()` checks for `START_NEW` before it reads the field.

The instances move from four fields into an `EnumMap` keyed by the tab. The present code creates a fragment on first use and returns the same object on later visits, and I keep exactly that. It matters for the opening path too: today the else branch stores its fragment in `processesStartNew`, so a later tap on row 0 reuses it. With the map, the opening path and the tap share one lookup, and the same reuse follows without a special assignment.

Showing an entry becomes one private method, `showTab`, which finds or creates the fragment, puts it in `R.id.sliding_content` and marks the row. No content change in this class can then skip the mark. I leave `showSlidmenuContent(true)` out of it. The else branch does not make that call today, and from its name it probably moves the sliding menu, so adding it to the default opening could change what the user sees at start. `changeFragment(int)` still makes the call for every valid index, as it does now.

Take an intent without the extra. `subId` is 0, so today a `ProcessesStartNewFg` is shown and `setSelectedItem` is never called. Under the new code the else branch calls `showTab(ApproveTab.START_NEW)`, which shows the same kind of fragment and then calls `setSelectedItem(0)`. Now take `subId` 25. Today it leads to `changeFragment(2)`, which creates `ApproveListFg(1, R.string.approveprocess_approve_by_me)` and marks row 2. The new code passes `APPROVE_BY_ME.ordinal()`, also 2, and ends with the same arguments, the same mark and the same `showSlidmenuContent(true)`.

For an index without an entry, take `changeFragment(4)`. Today no case matches, then `setSelectedItem(4)` and `showSlidmenuContent(true)` both run. In the new code 4 is not below `tabs.length`, which is 4, so the method returns before touching content, mark or menu. A negative index such as -1 ends the same way. I prefer a quiet return to an exception, because the empty default shows that the method already tolerates such values.

What other code relies on stays in place. Two other parts of the program refer to this activity by its class when they build intents, and neither the class name nor the handling of the `subId` extra changes. `changeFragment(int)` and `getMenuBeans()` keep their signatures. The menu builder still appends to `menuBeans` and returns that same list, so calling it twice still appends twice. I leave that alone, since it has nothing to do with the mark.

Initialisation order deserves a look, because `showTab` uses `menuAdapter` on the default path as well, where nothing used it before. The adapter is assigned in `initMenuList`, and the comment there already requires that method to run before any tab is chosen. The `subId` paths depend on this today, so the default path joins them under the same rule, and I reword the comment to name `showTab`. What remains to be checked is whether the adapter already draws row 0 as selected when it is new. If it does, the extra call is merely redundant.

A test should open the screen without `subId` and expect a `ProcessesStartNewFg` with row 0 marked, then open it with 23, 24, 25 and 68 and expect rows 1, 1, 2 and 2. It should step through indexes 0 to 3 and check that label, fragment and mark belong together, and that returning to an index gives the same fragment instance. Finally it should call `changeFragment(4)` and `changeFragment(-1)` after a valid tab and find both the content and the marked row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts an approval screen with a sliding side menu of four entries. Each entry maps by position
  * to one content fragment: start a new approval, or one of three approval lists.
- * `changeFragment(int)` creates each fragment on first use, reuses it afterwards, and also
- * highlights the menu row. The `subId` intent extra picks the first fragment shown.
+ * `ApproveTab` describes the entries in menu order. `showTab` creates each fragment on first use,
+ * reuses it afterwards, and always highlights the matching menu row. The `subId` intent extra
+ * picks the first fragment shown.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
@@ -25,16 +26,48 @@
 import com.androidquery.AQuery;
 import com.example.androidwidgetlibrary.imageview.Effect_shade_ImageView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproveProcessMainAct extends BaseFragActivity {
 	private Effect_shade_ImageView userimage;
 	AQuery mAq;
 	private ListView menuListView;
-	private Fragment processesStartNew;// 发起新审批
-	private Fragment myApproves;// 我的审批
-	private Fragment approveByMe;// 待我审批
-	private Fragment approvedByMe;// 我已审批
+	// Fragments created so far, so returning to a tab shows the same instance.
+	private final Map<ApproveTab, Fragment> tabFragments = new EnumMap<ApproveTab, Fragment>(
+			ApproveTab.class);
+
+	/**
+	 * The menu entries. Declaration order is the row order, and `ordinal()` is the tab index.
+	 */
+	private enum ApproveTab {
+		// 发起新审批 (not a list, so its list type is never used)
+		START_NEW(R.string.approveprocess_start_new, R.drawable.clock_daiwopifu, -1),
+		// 我的审批
+		MY_APPROVES(R.string.approveprocess_start_record, R.drawable.clock_recording, 0),
+		// 待我审批
+		APPROVE_BY_ME(R.string.approveprocess_approve_by_me, R.drawable.clock_daiwopifu, 1),
+		// 我已审批
+		APPROVED_BY_ME(R.string.approveprocess_approved_record, R.drawable.clock_woyipifu, 2);
+
+		final int titleId;
+		final int iconId;
+		final int listType;// tells the three lists apart
+
+		ApproveTab(int titleId, int iconId, int listType) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.listType = listType;
+		}
+
+		Fragment createFragment() {
+			if (this == START_NEW) {
+				return new ProcessesStartNewFg();
+			}
+			return new ApproveListFg(listType, titleId);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +83,12 @@
 		// (approve by me). A missing extra falls back to 0, which goes to the else branch.
 		int subId = getIntent().getIntExtra("subId", 0);
 		if (subId == 23 || subId == 24) {
-			changeFragment(1);
+			changeFragment(ApproveTab.MY_APPROVES.ordinal());
 		} else if (subId == 25 || subId == 68) {
-			changeFragment(2);
+			changeFragment(ApproveTab.APPROVE_BY_ME.ordinal());
 		} else {
-			// This path calls the two-argument `changeFragment` directly, so no menu row is marked
-			// selected and `showSlidmenuContent` is not called here.
-			processesStartNew = new ProcessesStartNewFg();
-			changeFragment(R.id.sliding_content, processesStartNew);
+			// The row is marked here too, but `showSlidmenuContent` is not called on this path.
+			showTab(ApproveTab.START_NEW);
 		}
 	}
 
@@ -81,8 +112,8 @@
 			}
 		});
 		menuListView = (ListView) getSlidChildView(R.id.menu_list);
-		// `changeFragment(int)` relies on `menuAdapter`, so this method must run before any tab is
-		// chosen in `onCreate`.
+		// `showTab` relies on `menuAdapter`, so this method must run before any tab is chosen in
+		// `onCreate`.
 		menuAdapter = new Menu_Adapter(this, getMenuBeans());
 		menuListView.setAdapter(menuAdapter);
 
@@ -102,76 +133,39 @@
 
 	// ////////////选择第几个fragment（0、1、2、3）
 	public void changeFragment(int tab) {
-		// Each fragment is cached in its field, so returning to a tab shows the same instance. The
-		// first `ApproveListFg` argument (0, 1, 2) tells the three lists apart.
-		switch (tab) {
-		case 0:
-			if (processesStartNew == null) {// 发起新审批
-				processesStartNew = new ProcessesStartNewFg();
-			}
-			changeFragment(R.id.sliding_content, processesStartNew);
-			break;
-		case 1:
-			if (myApproves == null) {// 我的审批
-				myApproves = new ApproveListFg(0,
-						R.string.approveprocess_start_record);
-			}
-			changeFragment(R.id.sliding_content, myApproves);
-			break;
-		case 2:
-			if (approveByMe == null) {
-				// 待我审批
-				approveByMe = new ApproveListFg(1,
-						R.string.approveprocess_approve_by_me);
-			}
-			changeFragment(R.id.sliding_content, approveByMe);
-			break;
-		case 3:
-			if (approvedByMe == null) {
-				// 我已审批
-				approvedByMe = new ApproveListFg(2,
-						R.string.approveprocess_approved_record);
-			}
-			changeFragment(R.id.sliding_content, approvedByMe);
-			break;
-
-		default:
-			break;
+		ApproveTab[] tabs = ApproveTab.values();
+		// An index without an entry leaves the content, the marked row and the menu as they are.
+		if (tab < 0 || tab >= tabs.length) {
+			return;
 		}
-		// This runs for every tab, including an index outside 0 to 3 that matched no case.
-		menuAdapter.setSelectedItem(tab);
+		showTab(tabs[tab]);
 		showSlidmenuContent(true);
 	}
 
 	/**
-	 * Adds four entries to `menuBeans` and returns that same list. Their order must match the
-	 * switch cases in `changeFragment(int)`, since row position equals tab index.
+	 * Shows the fragment of `tab` and marks its menu row, so the two always agree.
+	 */
+	private void showTab(ApproveTab tab) {
+		Fragment fragment = tabFragments.get(tab);
+		if (fragment == null) {
+			fragment = tab.createFragment();
+			tabFragments.put(tab, fragment);
+		}
+		changeFragment(R.id.sliding_content, fragment);
+		menuAdapter.setSelectedItem(tab.ordinal());
+	}
+
+	/**
+	 * Adds one entry per `ApproveTab` to `menuBeans`, in declaration order, and returns that same
+	 * list. Row position therefore equals tab index.
 	 */
 	public List<SlideMenuBean> getMenuBeans() {
-		SlideMenuBean slideMenuBean = new SlideMenuBean();
-		slideMenuBean
-				.setContent(getString(R.string.approveprocess_start_new));
-		slideMenuBean.setDrawable(getResources().getDrawable(
-				R.drawable.clock_daiwopifu));
-		menuBeans.add(slideMenuBean);
-
-		SlideMenuBean slideMenuBean1 = new SlideMenuBean();
-		slideMenuBean1.setContent(getString(R.string.approveprocess_start_record));
-		slideMenuBean1.setDrawable(getResources().getDrawable(
-				R.drawable.clock_recording));
-		menuBeans.add(slideMenuBean1);
-
-		SlideMenuBean slideMenuBean2 = new SlideMenuBean();
-		slideMenuBean2.setContent(getString(R.string.approveprocess_approve_by_me));
-		slideMenuBean2.setDrawable(getResources().getDrawable(
-				R.drawable.clock_daiwopifu));
-		menuBeans.add(slideMenuBean2);
-
-		SlideMenuBean slideMenuBean3 = new SlideMenuBean();
-		slideMenuBean3.setContent(getString(R.string.approveprocess_approved_record));
-		slideMenuBean3.setDrawable(getResources().getDrawable(
-				R.drawable.clock_woyipifu));
-		menuBeans.add(slideMenuBean3);
+		for (ApproveTab tab : ApproveTab.values()) {
+			SlideMenuBean slideMenuBean = new SlideMenuBean();
+			slideMenuBean.setContent(getString(tab.titleId));
+			slideMenuBean.setDrawable(getResources().getDrawable(tab.iconId));
+			menuBeans.add(slideMenuBean);
+		}
 
 		return menuBeans;
 	}
